The comic list only ever shows the first page: 30 comics for the recent list, the hottest list or a tag. Scrolling to the bottom leads nowhere, so anything beyond those 30 cannot be reached from this screen. Let the reader keep scrolling, with further comics of the same selection appearing below the ones already there, without losing their place or seeing the same comic twice. If fetching more fails, leave the loaded comics on screen and allow another attempt on further scrolling. Switching tags must still start from the top of the new list.

The gap is in what fetchComicData asks for. It shows the spinner and requests page 1 with 30 items of the current list kind, and showComicList then puts that result into the grid. Nothing around the grid setup in onCreate reacts to scrolling, so the list ends after the first page. MainActivity opens this screen with both TYPE_RECENT and TYPE_HOTTEST, so the limit affects both of those entry points as well as the tags.

The service calls already take a page and a size, so I need no new kind of request, only a second caller that passes a higher page. I keep that in its own function, loadNextPage, instead of giving fetchComicData a page parameter. fetchComicData starts a list over: it shows the spinner, and it shows an error message when the list is empty. Both are wrong for a later page, because they would hide comics the reader is already looking at.

Two pieces of state are enough. loadedComics holds everything in the grid, and nextPage holds the page to ask for next, or null when there is nothing to ask for. Null covers three situations: no first page yet, a request already running, and the end of the list. loadNextPage takes the value and clears it before sending, so the many scroll callbacks of one fling cannot send the same page twice. A separate loading flag and end flag would work, but they would have to be kept consistent with the page number.

The trigger is a scroll listener on comicRecyclerView. It loads when the last visible position is at least itemCount minus 6, which is two full rows of the three-column grid. It also requires dy to be greater than 0. RecyclerView can call onScrolled with a dy of 0 after a layout pass, and without that check a freshly shown list could request page 2 before anyone has scrolled.

Take a recent list whose first page brings 30 comics. Today the reader reaches position 29 and the grid stays at 30. With the change, a last visible position of 23 still does nothing, while 26, the end of the second-to-last row, meets the bound of 24 and requests page 2. If page 2 brings 30 comics of which 2 are already shown, the grid grows to 58, nextPage becomes 3, and the next request waits until position 52 is visible.

Those repeated comics are a realistic case. When something new enters the recent list between two requests, the last items of page 1 probably move onto page 2. I therefore filter the incoming page by id against the comics already shown. If nothing new remains, whether the page was empty or entirely repeated, nextPage stays null and the list counts as finished. A short last page costs one extra request that comes back empty, which I prefer to assuming that the server always fills a page to 30.

Stale responses need more than the comparison of listType and tagId that fetchComicData prepares with requested. Suppose page 2 of the recent list is under way, the reader taps a tag and then returns to "精选". The pair matches again, so the late page 2 would pass that comparison and could land before the new page 1. Instead, loadNextPage remembers the exact loadedComics list it is extending, and the callback compares by reference. fetchComicData resets that field, so the late reply is dropped.

The same reference check covers two page 1 responses for the same selection that both get through. Each goes to showComicList, which replaces loadedComics and sets nextPage back to 2. A later page that was based on the first of them no longer matches and is ignored. This is why the bookkeeping belongs in showComicList. Its new page parameter defaults to 1, so the existing calls that show a first page keep their form and their meaning.

For the display itself, the obvious alternative is to add items to the existing adapter and notify it of the inserted range. That is only safe if ComicAdapter keeps the mutable list it receives and counts from it, which would have to be checked there first. showComicList already builds a fresh adapter for each load, so I follow that approach with the longer list. I save the layout manager's state before the swap and restore it afterwards, which keeps the first visible row and its offset. The cost is that the visible items are bound again, so covers may briefly redraw.

A failed later page must not call showErrorState, because that hides the grid. The failure is logged, and nextPage gets its old number back if the list is still the same one. The next downward scroll near the end then tries again. A reader who is already at the very bottom has to move up a little first, since only a positive dy counts. I accept that in exchange for not adding another control to the layout.

One limit remains: if the first page does not fill the screen, no scrolling happens and no second page is requested. With 30 comics in three columns there are ten rows, so this probably matters only for short lists, which have no further page anyway. Loading automatically in that case would send requests the reader never asked for, so I leave it out.

Tests should pin down that showing the first page sends no second request, and that scrolling near the end sends exactly one request for page 2 of the same kind and tag. They should also check that repeated ids appear once, that the first visible position survives the append, and that an empty page stops further requests. A failed page 2 should leave the comics visible and be requested again on further scrolling. The last case is a page 2 reply that arrives after switching to a tag and back, which must not change the grid.

@@ -6,7 +6,7 @@
  * listType and tagId decide which request is sent, and they let late callbacks see that they no
  * longer match. The strip's child order ties views to data: child 0 is the "精选" entry with an
  * empty id, and child i is tagList[i - 1]. Every network callback hops to the main thread with
- * runOnUiThread before touching views.
+ * runOnUiThread before touching views. Scrolling near the end of the grid loads the next page.
  */
 package com.example.myapplication
 
@@ -51,6 +51,14 @@
      */
     private var tagId: String = ""
     private var tagName: String = ""
+    /**
+     * Every comic in the grid, across all pages loaded so far.
+     */
+    private var loadedComics: List<Comic> = emptyList()
+    /**
+     * The page to ask for next. Null before the first page, while a page is loading and at the end.
+     */
+    private var nextPage: Int? = null
 
     private lateinit var tagsScrollView: HorizontalScrollView
     private lateinit var tagsContainer: LinearLayout
@@ -137,6 +145,15 @@
         }
         comicRecyclerView.addItemDecoration(itemDecoration)
 
+        // A layout pass can report a scroll with dy 0, so only real downward scrolling counts.
+        comicRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // 最后两行（6个）出现时加载下一页
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                if (dy > 0 && lastVisible >= gridLayoutManager.itemCount - 6) loadNextPage()
+            }
+        })
+
         // The two requests run independently, so the grid and the strip fill in whichever order
         // their responses arrive.
         fetchComicData()
@@ -144,11 +161,13 @@
     }
 
     /**
-     * Shows the spinner, then asks for page 1 with 30 items of the current list kind. Each success
-     * callback keeps only the first response's comicList and shows an error message specific to
-     * that kind when the list is empty.
+     * Drops the pages of the previous list, shows the spinner, then asks for page 1 with 30 items
+     * of the current list kind. Each success callback keeps only the first response's comicList
+     * and shows an error message specific to that kind when the list is empty.
      */
     private fun fetchComicData() {
+        loadedComics = emptyList()
+        nextPage = null
         showLoadingState()
         // A response that comes after the user has switched tags is dropped.
         val requested = listType to tagId
@@ -254,9 +273,12 @@
 
     /**
      * Builds a fresh adapter for each successful load instead of updating the old one, so the
-     * grid's whole contents are replaced.
-     */
-    private fun showComicList(comicList: List<Comic>) {
+     * grid's whole contents are replaced. comicList holds all comics up to and including page.
+     */
+    private fun showComicList(comicList: List<Comic>, page: Int = 1) {
+        loadedComics = comicList
+        nextPage = page + 1
+
         loadingProgress.visibility = View.GONE
         errorLayout.visibility = View.GONE
         comicRecyclerView.visibility = View.VISIBLE
@@ -293,6 +315,64 @@
     }
 
     /**
+     * Asks for the next page of the current selection. The list being extended is passed along, so
+     * a reply that comes after the list was replaced is dropped.
+     */
+    private fun loadNextPage() {
+        val page = nextPage ?: return
+        nextPage = null
+        val shown = loadedComics
+
+        when (listType) {
+            TYPE_HOTTEST -> comicApiService.getHotComics(
+                page = page,
+                size = 30,
+                onSuccess = { appendComics(shown, page, it.firstOrNull()?.comicList ?: emptyList()) },
+                onError = { handlePageError(shown, page, it) }
+            )
+
+            TYPE_RECENT -> comicApiService.getRecentComics(
+                page = page,
+                size = 30,
+                onSuccess = { appendComics(shown, page, it.firstOrNull()?.comicList ?: emptyList()) },
+                onError = { handlePageError(shown, page, it) }
+            )
+
+            TYPE_BY_TAG -> comicApiService.getComicsByTag(
+                tagId = tagId,
+                page = page,
+                size = 30,
+                onSuccess = { appendComics(shown, page, it.firstOrNull()?.comicList ?: emptyList()) },
+                onError = { handlePageError(shown, page, it) }
+            )
+        }
+    }
+
+    private fun appendComics(shown: List<Comic>, page: Int, comicList: List<Comic>) {
+        runOnUiThread {
+            if (loadedComics !== shown) return@runOnUiThread
+            // 列表更新后，后一页可能包含已显示的漫画
+            val knownIds = shown.map { it.id }.toSet()
+            val newComics = comicList.filter { it.id !in knownIds }
+            // Nothing new means the end of the list; nextPage stays null.
+            if (newComics.isEmpty()) return@runOnUiThread
+
+            // The new adapter would start at the top, so the scroll position is carried over.
+            val position = comicRecyclerView.layoutManager?.onSaveInstanceState()
+            showComicList(shown + newComics, page)
+            comicRecyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun handlePageError(shown: List<Comic>, page: Int, exception: Throwable) {
+        runOnUiThread {
+            Log.e("ComicListActivity", "加载下一页失败: ${exception.message}", exception)
+            // Further scrolling asks for the same page again.
+            if (loadedComics === shown) nextPage = page
+        }
+    }
+
+    /**
      * A failed request or a failure while building the strip still calls showComicTags with an
      * empty list, so the strip keeps at least the "精选" entry.
      */
